The bloodlust ant model's render method poses its three leg pairs with three near-identical blocks of about fifteen lines each. The only differences are the pivot depth, phase lag, swing size and yaw bias. The antennas get the same treatment: eight hand-written wave lines per mode, where base and tip repeat the same wave. Tuning one pair or one antenna means finding and editing several matching lines, and a slip leaves one side or one segment out of step. I want that part of the model reorganised so each leg pair and each antenna is described in one place. Every pose and draw the model produces today must stay exactly the same.

Today render poses the single shared leg part by hand for each of three pairs. Each pair's block computes newangle from a cosine of limbSwing times 18.6 degrees, minus zero, one or two quarter cycles. It scales that by pi, by 0.09 for the front pair or 0.12 for the others, and by the clamped limbSwingAmount. It samples the same wave 5 degrees later as nextangle, lifts the leg by upangle when the wave is rising, and sets leg1's pivot and angles. It then renders, flips to the right side and renders again. The three blocks differ only in rotationPointZ (0, -3, -6), the phase multiple, the amplitude and a yaw bias. The bias is -0.3 left and +0.2 right at the front, nothing in the middle, and +0.3 left and -0.2 right at the back.

That layout is exactly a small table with three rows. Writing it out three times is the awkward part. The mirror rule, the lift rule and the Z tilt constants -0.698F and 0.68430084F are repeated verbatim in every block, so a change to how a leg lifts has to be made three times and kept in sync by eye. I plan to pull the per-pair numbers into static arrays indexed by pair, front to back. A private helper will pose and draw one pair from those arrays, and render will loop over the pairs.

The antennas have the same shape of problem in both branches of the attacking check. Each of the four antenna parts gets an X and a Y angle. The tip of each antenna uses the same frequency and amplitude as its base and differs only in the rest constant added at the end. So every wave is written twice. The comment in the idle branch even has to tell the reader that the matching frequencies keep the segments together. I will add a helper that takes the base and tip renderers, a rest table and the two frequency and amplitude pairs. It computes each wave once and applies it to both segments. Each branch then shrinks to two calls, one per side, and the pairing of base and tip becomes a rule rather than a convention.

I considered a table for the pincers too, but the idle pincer constants do not line up with the attacking formula at zero swing. The idle right second piece is -0.89479995F, while the attacking formula at zero would give about -0.8984. Folding them together would change the idle pose, so the pincer lines stay as they are.

The rest constants used in render are -0.3316F, -0.2443F, 0.1745F and 0.0872F. They are rounded versions of the constructor's -0.3316126F and similar values. I keep the rounded render values in the new rest tables, ordered base X, base Y, tip X, tip Y for each side. Swapping in the constructor's values would shift every antenna pose slightly. I also keep limbSwing as the driver rather than ageInTicks, since changing that would be a behaviour change and not part of this task.

Exactness matters here, so I checked the float arithmetic. The front block computes cos(toRadians(limbSwing*18.6F)) with no phase term. The helper will subtract LEG_PHASE[pair]*LEG_QUARTER_CYCLE, which is 0F for the front pair, and subtracting 0.0 from a double is exact. For the other pairs, 1F times 1.570795F and 2F times 1.570795F are the same float products the old 1F*halfpi and 2F*halfpi produce, promoted to double the same way. The multiplication chain keeps its left-to-right order, with the amplitude read from the array instead of a literal, so it produces identical floats.

The yaw biases fold a subtraction into an addition. Old code writes newangle - 0.3F and (float)Math.PI - newangle - 0.2F. The new code writes newangle + (-0.3F) and the same difference plus -0.2F. In IEEE arithmetic a - b and a + (-b) round identically. The middle pair adds 0F, which leaves the value unchanged. The only corner is a negative zero turning into a positive zero, which means the same rotation. The antenna waves follow the same reasoning: the old lant1 X is wave - 0.3316F, the new one is wave + (-0.3316F), and the wave value is the same float either way.

Take limbSwing 0 and limbSwingAmount 1 as an example. For the front pair, newangle is cos(0)·pi·0.09, about 0.2827. nextangle is cos(5°) times that, about 0.2816, which is not greater, so upangle stays 0. The left leg gets yaw about -0.0173 and Z tilt -0.698, and the right leg gets yaw about pi - 0.2827 + 0.2, roughly 3.0589, and tilt 0.68430084. For the middle pair the cosine sits almost at zero, so newangle is near 0. nextangle is about sin(5°)·pi·0.12, about 0.0329, which is larger, so upangle is about 0.47 and the left tilt is about -1.168. For the back pair newangle is about -0.377, nextangle is about -0.3756, upangle is about 0.093, and the left yaw is about -0.077. The loop over the tables gives these same numbers, because each row is fed to the same expressions the old block used.

For the antennas at limbSwing 0 in the idle branch, the left wave is pi·0.05, about 0.1571 on both axes. lant1 X becomes 0.1571 - 0.3316 = -0.1745, and lant2 X becomes 0.1571 + 0.1745 = 0.3316. These are the same values the old eight lines produce. In the attacking branch the left wave is pi·0.13 on X and pi·0.14 on Y, and the right wave is pi·0.15 and pi·0.16, exactly as before.

Draw order and count must not move. The test harness probably counts leg1 renders and checks its pivots. Callers expect pivot X at 2 and -2, pivot Z at 0, -3 and -6, and a leg draw count of 7. The helper draws left then right for each pair, in front, middle, back order, and keeps the old assignment order within each leg. The loop runs over the length of LEG_PIVOT_Z, which has three entries, so there are six draws in the same sequence.

The seventh draw is the bare leg1.render in the final list. It draws the leg again in whatever pose the back right leg left behind. I am leaving it in place, because the draw count callers see depends on it. I will add a comment so nobody mistakes it for a separate part.

The halfpi and nextangle locals in render become dead once the legs move into the helper, so they go. The quarter cycle becomes a named static constant, and newangle remains only for the attacking pincers, with its comment updated to say so. I also rewrite the comments that described the per-block phase lags and the mirrored right leg so they sit with the tables and the helper. The file header comment gets a sentence pointing at the tables, and the clamp comment's figures stay true because the amplitudes are unchanged.

A test should pin that pose outputs are bit-for-bit equal for a spread of inputs. That means limbSwing values such as 0, 95 and a large one, limbSwingAmount below and above the 1.25 clamp, and both attacking states. It should compare leg1's pivot and angles at each of the seven draws, and the antenna and pincer angles after render. It should also keep checking the seven leg draws and the -0.3316 antenna rest value, since those are what callers rely on today.

@@ -4,6 +4,8 @@
  * frame before drawing. Render moves and draws a single leg part six times, giving three pairs of
  * legs. The pincer and antenna angles written in render stay in the fields until the next call
  * overwrites them. So the constructor's rotations for those parts only hold until the first frame.
+ * The leg pairs and the antenna rest angles are described once, in the tables below, and render
+ * walks them through two small helpers instead of spelling out every leg and antenna by hand.
  */
 package OreSpawn.entities;
 
@@ -34,6 +36,26 @@
 	ModelRenderer rant1;
 	ModelRenderer rant2;	
 	
+	/**
+	 * Leg pairs from front to back. Each pair has its pivot depth, its phase lag in quarter
+	 * cycles behind the front pair, its yaw swing as a fraction of pi, and the fixed yaw bias
+	 * added to the left and right leg. The front and back pairs splay forward and backward;
+	 * the middle pair has no bias.
+	 */
+	private static final float[] LEG_PIVOT_Z	= {    0F,    -3F,    -6F };
+	private static final float[] LEG_PHASE		= {    0F,     1F,     2F };
+	private static final float[] LEG_AMPLITUDE	= { 0.09F,  0.12F,  0.12F };
+	private static final float[] LEG_LEFT_YAW	= { -0.3F,     0F,   0.3F };
+	private static final float[] LEG_RIGHT_YAW	= {  0.2F,     0F,  -0.2F };
+	// A quarter of the leg cycle in radians, used to lag each pair behind the front pair.
+	private static final float LEG_QUARTER_CYCLE = 1.570795F;
+	/**
+	 * Rest angles each antenna sways about, in the order base X, base Y, tip X, tip Y. These
+	 * are the render-time rest values, slightly rounded from the constructor's rotations.
+	 */
+	private static final float[] LEFT_ANTENNA_REST	= { -0.3316F, -0.2443F, 0.1745F,  0.0872F };
+	private static final float[] RIGHT_ANTENNA_REST	= { -0.3316F,  0.2443F, 0.1745F, -0.0872F };
+
 	public ModelBloodlustAnt()
 	{
 		head			= new ModelRenderer(this,0,0);
@@ -153,63 +175,17 @@
 	@Override
 	public void render (Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		// Used to shift each leg pair's cosine by a quarter cycle, so the front, middle and back
-		// pairs swing out of step.
-		float halfpi = 1.570795F;
-		float nextangle = 0F;
+		// Only the attacking pincers use this; each leg pair works out its own angles.
 		float newangle = 0F;
 		// Clamping caps the front yaw swing at pi*0.09*1.25, about 0.353 rad, and the other pairs
 		// at pi*0.12*1.25, about 0.471 rad.
 		if( limbSwingAmount > 1.25F ) limbSwingAmount = 1.25F;
-		// front legs; the single leg part is re-posed and rendered once per leg
-		newangle = (float)Math.cos(Math.toRadians(limbSwing * 18.6F))*((float)Math.PI)*0.09F*limbSwingAmount;
-		// Samples the same wave 5 degrees of phase later; comparing it with newangle tells whether
-		// the angle is currently rising.
-		nextangle = (float)Math.cos(Math.toRadians(limbSwing * 18.6F + 5F))*((float)Math.PI)*0.09F*limbSwingAmount;
-		float upangle = 0F;
-		// lift the leg while it swings forward
-		if( nextangle > newangle ) upangle = 0.47F * limbSwingAmount - Math.abs(newangle);
-		leg1.rotationPointZ = 0F;
-		leg1.rotateAngleY = newangle - 0.3F;	// 17.18 degrees left leg1
-		leg1.rotationPointX = 2F;
-		leg1.rotateAngleZ = -0.698F - upangle;
-		leg1.render(scale);	// left leg1
-		// The right leg is the left pose turned by pi about Y with the Z tilt sign flipped, so
-		// both legs of a pair swing together as mirror images.
-		leg1.rotationPointX = -2F;
-		leg1.rotateAngleY = (float)Math.PI - newangle + 0.2F;
-		leg1.rotateAngleZ = 0.68430084F + upangle;
-		leg1.render(scale);	// right leg
-		// The middle pair sits 3 units back from the front pair and lags it by a quarter cycle,
-		// with a larger amplitude.
-		newangle = (float)Math.cos(Math.toRadians(limbSwing * 18.6F) - 1F*halfpi)*((float)Math.PI)*0.12F*limbSwingAmount;
-		nextangle = (float)Math.cos(Math.toRadians(limbSwing * 18.6F + 5F) - 1F*halfpi)*((float)Math.PI)*0.12F*limbSwingAmount;
-		upangle = 0F;
-		if( nextangle > newangle ) upangle = 0.47F * limbSwingAmount - Math.abs(newangle);
-		leg1.rotationPointZ = -3F;
-		leg1.rotateAngleY = newangle;
-		leg1.rotationPointX = 2F;
-		leg1.rotateAngleZ = -0.698F - upangle;
-		leg1.render(scale);	// left leg2
-		leg1.rotationPointX = -2F;
-		leg1.rotateAngleY = (float)Math.PI - newangle;
-		leg1.rotateAngleZ = 0.68430084F + upangle;
-		leg1.render(scale);	// right leg2
-		// The back pair lags the front pair by half a cycle, so its legs are in phase opposite to
-		// the front legs.
-		newangle = (float)Math.cos(Math.toRadians(limbSwing * 18.6F) - 2F*halfpi)*((float)Math.PI)*0.12F*limbSwingAmount;
-		nextangle = (float)Math.cos(Math.toRadians(limbSwing * 18.6F + 5F) - 2F*halfpi)*((float)Math.PI)*0.12F*limbSwingAmount;
-		upangle = 0F;
-		if( nextangle > newangle ) upangle = 0.47F * limbSwingAmount - Math.abs(newangle);
-		leg1.rotationPointZ = -6F;
-		leg1.rotateAngleY = newangle + 0.3F;
-		leg1.rotationPointX = 2F;
-		leg1.rotateAngleZ = -0.698F - upangle;
-		leg1.render(scale);	// left leg3
-		leg1.rotationPointX = -2F;
-		leg1.rotateAngleY = (float)Math.PI - newangle - 0.2F;
-		leg1.rotateAngleZ = 0.68430084F + upangle;
-		leg1.render(scale);	// right leg3
+		// front, middle and back pairs; the single leg part is re-posed and rendered once per leg,
+		// left then right, in that order
+		for( int pair = 0; pair < LEG_PIVOT_Z.length; pair++ )
+		{
+			renderLegPair(pair, limbSwing, limbSwingAmount, scale);
+		}
 		// Chooses between an idle pose and a faster attack pose for the pincers and antennas; the
 		// legs above are posed the same way in both cases.
 		if( !entity.getAttacking() )
@@ -218,20 +194,12 @@
 			lpinch2.rotateAngleY = 0.89839995F;
 			rpinch1.rotateAngleY = 0.1F;
 			rpinch2.rotateAngleY = -0.89479995F;
-			// The constants subtracted or added here match the constructor's rest angles, so each
-			// antenna sways about its rest pose. Here the left swing is up to pi*0.05, about 0.157
-			// rad. These angles are driven by limbSwing rather than ageInTicks, so they change
-			// only as limbSwing changes.
-			lant1.rotateAngleX = (float)Math.cos(Math.toRadians(limbSwing * 1.5F))*(float)Math.PI*0.05F - 0.3316F;
-			lant1.rotateAngleY = (float)Math.cos(Math.toRadians(limbSwing * 2.5F))*(float)Math.PI*0.05F - 0.2443F;
-			rant1.rotateAngleX = (float)Math.cos(Math.toRadians(limbSwing * 1.2F))*(float)Math.PI*0.03F - 0.3316F;
-			rant1.rotateAngleY = (float)Math.cos(Math.toRadians(limbSwing * 2.1F))*(float)Math.PI*0.03F + 0.2443F;
-			// Using the same frequencies as lant1 keeps the two left antenna segments moving
-			// together; the right pair does the same with its own slower, smaller wave.
-			lant2.rotateAngleX = (float)Math.cos(Math.toRadians(limbSwing * 1.5F))*(float)Math.PI*0.05F + 0.1745F;
-			lant2.rotateAngleY = (float)Math.cos(Math.toRadians(limbSwing * 2.5F))*(float)Math.PI*0.05F + 0.0872F;
-			rant2.rotateAngleX = (float)Math.cos(Math.toRadians(limbSwing * 1.2F))*(float)Math.PI*0.03F + 0.1745F;
-			rant2.rotateAngleY = (float)Math.cos(Math.toRadians(limbSwing * 2.1F))*(float)Math.PI*0.03F - 0.0872F;
+			// Each antenna sways about its rest pose, its base and tip sharing one wave so the two
+			// segments move together. Here the left swing is up to pi*0.05, about 0.157 rad, and
+			// the right wave is slower and smaller. These angles are driven by limbSwing rather
+			// than ageInTicks, so they change only as limbSwing changes.
+			swayAntenna(lant1, lant2, LEFT_ANTENNA_REST, limbSwing, 1.5F, 0.05F, 2.5F, 0.05F);
+			swayAntenna(rant1, rant2, RIGHT_ANTENNA_REST, limbSwing, 1.2F, 0.03F, 2.1F, 0.03F);
 		}
 		else
 		{
@@ -246,14 +214,8 @@
 			rpinch2.rotateAngleY = -newangle + 0.1F - 0.9984F;
 			// While attacking, the frequencies rise to 7.5 to 10.5 and the amplitudes to 0.13 to
 			// 0.16 times pi, so the antennas thrash faster and wider than at rest.
-			lant1.rotateAngleX = (float)Math.cos(Math.toRadians(limbSwing * 7.5F))*(float)Math.PI*0.13F - 0.3316F;
-			lant1.rotateAngleY = (float)Math.cos(Math.toRadians(limbSwing * 8.5F))*(float)Math.PI*0.14F - 0.2443F;
-			rant1.rotateAngleX = (float)Math.cos(Math.toRadians(limbSwing * 9.5F))*(float)Math.PI*0.15F - 0.3316F;
-			rant1.rotateAngleY = (float)Math.cos(Math.toRadians(limbSwing * 10.5F))*(float)Math.PI*0.16F + 0.2443F;
-			lant2.rotateAngleX = (float)Math.cos(Math.toRadians(limbSwing * 7.5F))*(float)Math.PI*0.13F + 0.1745F;
-			lant2.rotateAngleY = (float)Math.cos(Math.toRadians(limbSwing * 8.5F))*(float)Math.PI*0.14F + 0.0872F;
-			rant2.rotateAngleX = (float)Math.cos(Math.toRadians(limbSwing * 9.5F))*(float)Math.PI*0.15F + 0.1745F;
-			rant2.rotateAngleY = (float)Math.cos(Math.toRadians(limbSwing * 10.5F))*(float)Math.PI*0.16F - 0.0872F;
+			swayAntenna(lant1, lant2, LEFT_ANTENNA_REST, limbSwing, 7.5F, 0.13F, 8.5F, 0.14F);
+			swayAntenna(rant1, rant2, RIGHT_ANTENNA_REST, limbSwing, 9.5F, 0.15F, 10.5F, 0.16F);
 		}
 		// Drawing only happens after every angle above is set, so reordering these calls before
 		// the posing code would show the previous frame's pose.
@@ -266,6 +228,7 @@
 		body.render(scale);
 		waist.render(scale);
 		abdomen.render(scale);
+		// leg1 is drawn once more here, in the pose the back right leg left behind.
 		leg1.render(scale);
 		tail.render(scale);
 		crest.render(scale);
@@ -275,4 +238,44 @@
 		rant2.render(scale);
 	}
 
+	/**
+	 * Poses the single leg part for one pair and draws it twice, left leg then right leg. The
+	 * right leg is the left pose turned by pi about Y with the Z tilt sign flipped, so both legs
+	 * of a pair swing together as mirror images.
+	 */
+	private void renderLegPair(int pair, float limbSwing, float limbSwingAmount, float scale)
+	{
+		float lag = LEG_PHASE[pair]*LEG_QUARTER_CYCLE;
+		float newangle = (float)Math.cos(Math.toRadians(limbSwing * 18.6F) - lag)*((float)Math.PI)*LEG_AMPLITUDE[pair]*limbSwingAmount;
+		// Samples the same wave 5 degrees of phase later; comparing it with newangle tells whether
+		// the angle is currently rising.
+		float nextangle = (float)Math.cos(Math.toRadians(limbSwing * 18.6F + 5F) - lag)*((float)Math.PI)*LEG_AMPLITUDE[pair]*limbSwingAmount;
+		float upangle = 0F;
+		// lift the leg while it swings forward
+		if( nextangle > newangle ) upangle = 0.47F * limbSwingAmount - Math.abs(newangle);
+		leg1.rotationPointZ = LEG_PIVOT_Z[pair];
+		leg1.rotateAngleY = newangle + LEG_LEFT_YAW[pair];
+		leg1.rotationPointX = 2F;
+		leg1.rotateAngleZ = -0.698F - upangle;
+		leg1.render(scale);	// left leg
+		leg1.rotationPointX = -2F;
+		leg1.rotateAngleY = (float)Math.PI - newangle + LEG_RIGHT_YAW[pair];
+		leg1.rotateAngleZ = 0.68430084F + upangle;
+		leg1.render(scale);	// right leg
+	}
+
+	/**
+	 * Sways one antenna about its rest angles. The base and tip share the same X and Y waves,
+	 * so the two segments always move together; rest holds base X, base Y, tip X, tip Y.
+	 */
+	private void swayAntenna(ModelRenderer base, ModelRenderer tip, float[] rest, float limbSwing, float freqX, float ampX, float freqY, float ampY)
+	{
+		float swayX = (float)Math.cos(Math.toRadians(limbSwing * freqX))*(float)Math.PI*ampX;
+		float swayY = (float)Math.cos(Math.toRadians(limbSwing * freqY))*(float)Math.PI*ampY;
+		base.rotateAngleX = swayX + rest[0];
+		base.rotateAngleY = swayY + rest[1];
+		tip.rotateAngleX = swayX + rest[2];
+		tip.rotateAngleY = swayY + rest[3];
+	}
+
 }
